When the app has no location permission, or neither provider has a last known fix, the night check can only guess from the clock and treats 22:00 to 06:00 as night all year, wherever the user is. Apps often know roughly where the user is from their own settings, such as a chosen city, but cannot pass that in. I want the app to be able to give a latitude and longitude to use when no device fix exists. I also want it to be able to withdraw that location again. A device fix should still take precedence.

Today isNight first trusts the cache while cachedState.expiresAt lies in the future. Otherwise it asks getBestLastLocation for the newer of the network and GPS last known fixes, and when one exists it hands it to updateCache, which runs SunCalculator for yesterday, today and tomorrow and stores the flag and an expiry. When getBestLastLocation returns null, the method reads Calendar's HOUR_OF_DAY and returns hour < 6 || hour >= 22. Nothing is cached in that branch.

The null case is not rare. getBestLastLocation queries the network provider only with ACCESS_COARSE_LOCATION granted and GPS only with ACCESS_FINE_LOCATION granted. An app that never asks for location, or a user who refuses, always lands in the clock branch. Take a user far north in midsummer at 23:00: the clock branch says night although the sun may still be up. At 05:00 in midwinter it also says night, and that one happens to be right. At 07:00 in midwinter it says day though it is dark. The calculator is right there and could answer properly if it only had coordinates.

So I want a second source of coordinates that the app supplies. I add three fields: hasManualLocation, manualLatitude and manualLongitude. I also add two package-level methods, setManualLocation(latitude, longitude) and clearManualLocation. They are final and package-private like isNight, because the class itself is package-private and is reached through getInstance. Since getInstance always returns the one shared instance, a location set once stays for the life of the process. That is what an app-level setting wants.

The order of sources matters. I keep the device fix first and use the manual location only when getBestLastLocation returns null. A real last known fix is usually better than a city chosen in settings. The task also asks that a fix keep precedence. Making the manual location an override instead would be a different feature, one that ignores the sensors. If someone wants that later, it can be a separate switch. The clock fallback stays as the last resort, unchanged, for when neither a fix nor a manual location exists.

updateCache currently takes a Location and reads getLatitude and getLongitude three times, once per calculate call. I could wrap the manual coordinates in a new Location, but that means choosing a provider string and building an object just to read two doubles back out. I would rather change updateCache to take the two doubles directly. The fix path then passes lastKnownLocation.getLatitude() and lastKnownLocation.getLongitude(), and the manual path passes the stored fields. updateCache is private, so no other code depends on its signature. The three calculate calls keep their order and their 86400000L offsets. The results are still read between calls, as the existing comment requires.

Validation goes into setManualLocation. Latitude must lie in -90 to 90 and longitude in -180 to 180, or the method throws IllegalArgumentException with the rejected value in the message. I write the checks as !(latitude >= -90.0 && latitude <= 90.0) rather than latitude < -90.0 || latitude > 90.0, so that NaN is rejected too. Every comparison with NaN is false, so the negated form throws, while the other form would quietly accept NaN and feed it into SunCalculator. Failing loudly at the setter is better than a silent odd answer from isNight hours later.

The cache needs care. isCacheValid only compares expiresAt with the current time and knows nothing about where the cached values came from. Suppose the app sets a manual location while an earlier result is still cached. Without intervention, isNight would keep returning the old flag until the next sunrise or sunset plus a minute. So setManualLocation sets cachedState.expiresAt to 0L, the same value the state starts with. As the isCacheValid comment says, that forces the next call to compute again.

clearManualLocation does the same. If the cached flag was computed from the manual location, clearing must not leave it in force until expiry. Otherwise the app would clear the location and still get answers based on it. Resetting expiresAt there also throws away a cache that came from a device fix. That costs one extra lookup and calculation on the next call, and the result is the same, so I accept it rather than track which source filled the cache.

One difference callers can notice follows from reusing updateCache. In the manual branch the result is cached with a real expiry, so later calls return the cached flag without querying the providers. Before, every call without a fix went through both permission checks and provider lookups again. This also means that a fix which appears while the manual cache is valid is not picked up until the cache expires. That matches how the class already treats a fix that changes while its cache is valid, and it is bounded by the next sun event or twelve hours.

Here is an example. Suppose permissions are denied and Calendar reports hour 13. With nothing set, today and afterwards isNight returns false, because 13 is neither below 6 nor at least 22. After setManualLocation(48.2, 16.4), the same call skips the clock, since hasManualLocation is true. It runs the three calculations for those coordinates, returns whether today's polarState is 1, and sets expiresAt. If sunrise and sunset are both known, expiresAt becomes the next of sunrise, sunset or tomorrow's sunrise plus 60000 ms. Otherwise it is now plus 43200000 ms. A second call a moment later returns straight from the cache. With the location set, setManualLocation(91.0, 0.0) throws with "Latitude out of range: 91.0". setManualLocation(0.0, Double.NaN) throws with "Longitude out of range: NaN".

In the other direction, after clearManualLocation and still without permissions, a call at hour 23 returns true from the clock again, exactly as now. The reset expiresAt guarantees that no leftover manual result wins.

The comments have to follow. The header currently says that with no fix the class falls back to the clock. That is no longer the whole story, so it now mentions the location set through setManualLocation first. The doc comment on isNight gains a clause saying that, without a fix, a manual location refreshes the cache the same way. The "No location available" comment above the hour check stays accurate, because that branch is reached only when neither source exists. New comments on the fields and methods state the ranges and the cache reset, in the file's existing Javadoc style.

I am not adding synchronisation. The class has none today, and isNight and updateCache already mutate shared state from whatever thread calls them. Making only the new setters thread-safe would suggest a guarantee the class does not give. Callers probably call this from the main thread, as most Android code of this kind does, but that is worth checking if it matters.

Tests should pin down several things. A device fix beats a manual location. Without a fix and with a manual location, isNight equals SunCalculator's polarState == 1 for those coordinates, and expiresAt is set. Setting and clearing each force a recomputation. Clearing brings back the 22:00 to 06:00 clock rule. Out-of-range and NaN values throw, and the boundary values 90, -90, 180 and -180 are accepted.

@@ -2,9 +2,9 @@
  * Decides whether it is night now at the device's last known location and caches the answer until
  * the next sunrise or sunset. isNight returns the cached flag while it has not expired; otherwise
  * it picks the newer of the network and GPS last-known fixes and recomputes the sun times for
- * yesterday, today and tomorrow through SunCalculator. With no fix it falls back to the clock,
- * treating 22:00 to 06:00 as night. One instance is built on the first getInstance call and reused
- * afterwards.
+ * yesterday, today and tomorrow through SunCalculator. With no fix it uses the location set through
+ * setManualLocation, if any, and otherwise falls back to the clock, treating 22:00 to 06:00 as
+ * night. One instance is built on the first getInstance call and reused afterwards.
  */
 package unnamed;
 
@@ -39,21 +39,62 @@
     private final LocationManager locationManager;
     private final SunTimesState cachedState = new SunTimesState();
 
+    // Location supplied by the app for use when the device has no last known fix.
+    private boolean hasManualLocation;
+    private double manualLatitude;
+    private double manualLongitude;
+
     private TwilightCalculator(final Context context, final LocationManager locationManager) {
         this.context = context;
         this.locationManager = locationManager;
     }
 
     /**
+     * Sets the location used when neither the network nor the GPS provider has a last known fix,
+     * for example when the user has not granted location permission. A device fix still takes
+     * precedence. Latitude must lie between -90 and 90 and longitude between -180 and 180 degrees;
+     * other values, including NaN, are rejected. The cached state is dropped so the next isNight
+     * call computes again.
+     */
+    final void setManualLocation(final double latitude, final double longitude) {
+        // Written as negated ranges so that NaN fails the check as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        manualLatitude = latitude;
+        manualLongitude = longitude;
+        hasManualLocation = true;
+        cachedState.expiresAt = 0L;
+    }
+
+    /**
+     * Forgets the location set through setManualLocation, so calls without a device fix fall back
+     * to the clock again. The cached state is dropped as well, so no result computed from the
+     * manual location outlives it.
+     */
+    final void clearManualLocation() {
+        hasManualLocation = false;
+        cachedState.expiresAt = 0L;
+    }
+
+    /**
      * A valid cache answers without any location lookup; a new fix refreshes the cache before its
-     * flag is read.
+     * flag is read. Without a fix, a location set through setManualLocation refreshes the cache
+     * the same way.
      */
     final boolean isNight() {
         final SunTimesState state = cachedState;
         if (isCacheValid()) return state.isNight;
         final Location lastKnownLocation = getBestLastLocation();
         if (lastKnownLocation != null) {
-            updateCache(lastKnownLocation);
+            updateCache(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+            return state.isNight;
+        }
+        if (hasManualLocation) {
+            updateCache(manualLatitude, manualLongitude);
             return state.isNight;
         }
         // No location available: treat 22:00 to 06:00 as night
@@ -97,20 +138,20 @@
         return cachedState.expiresAt > System.currentTimeMillis();
     }
 
-    private void updateCache(final Location location) {
+    private void updateCache(final double latitude, final double longitude) {
         final SunTimesState state = cachedState;
         final long now = System.currentTimeMillis();
         final SunCalculator sunCalculator = SunCalculator.getInstance();
         // Each calculate call overwrites the shared calculator's fields, so every result must be
         // read before the next call; 86400000 ms is one day back, then today, then one day ahead.
-        sunCalculator.calculate(now - 86400000L, location.getLatitude(), location.getLongitude());
+        sunCalculator.calculate(now - 86400000L, latitude, longitude);
         final long lastSunset = sunCalculator.sunset;
-        sunCalculator.calculate(now, location.getLatitude(), location.getLongitude());
+        sunCalculator.calculate(now, latitude, longitude);
         // The night flag is true only when today's calculation leaves polarState at 1.
         final boolean isNight = sunCalculator.polarState == 1;
         final long sunrise = sunCalculator.sunrise;
         final long sunset = sunCalculator.sunset;
-        sunCalculator.calculate(now + 86400000L, location.getLatitude(), location.getLongitude());
+        sunCalculator.calculate(now + 86400000L, latitude, longitude);
         final long nextSunrise = sunCalculator.sunrise;
 
         // Cache until the next sun event plus one minute, or twelve hours if there is none
